The schedule keeps its start only as two separate strings, a date and a time of day. Code that holds a Timestamp has to split it into both strings with the two static helpers before setting it. Code that wants the start back as a point in time has to glue and parse the strings itself. Once a start is set, there is also no way to remove it again.

The schedule should accept and return its start directly as a Timestamp, at minute precision in the default time zone, and should allow the start to be cleared.

Today the class stores the start in m_startDate and m_startTime. The only way in is setStartDateTime(date, time). It validates each string strictly against "yyyy-MM-dd" and "HH:mm" with non-lenient formats and only then assigns both fields. The only way out is getStartDateStr and getStartTimeStr. The static helpers getDateString and getTimeString go the other way, formatting a Timestamp into those two shapes. One caller already does exactly that: setStartDateTime(Schedule.getDateString(startTime), Schedule.getTimeString(startTime)). That idiom is clumsy and will probably be copied wherever a job has a Timestamp in hand.

The reverse direction is worse. A reader that wants to compare the start with the current time, or store it in a timestamp column, gets two strings back. It would need its own format pattern, and that pattern could drift from the DATE_FORMAT and TIME_FORMAT constants, which are private here. The schedule is the only place that knows how its strings are shaped, so it should also do the conversion.

There is a further gap. Once a start is set, nothing can unset it. Passing nulls to setStartDateTime would hit df.parse(null) before any assignment, so it fails rather than clearing anything. A schedule that should run immediately instead of at a fixed start cannot be reused.

I want a Timestamp setter and a Timestamp getter, plus a small predicate telling whether a start exists. The setter, setStartTimestamp, delegates to setStartDateTime(getDateString(ts), getTimeString(ts)). It goes through the same validation and the same all-or-nothing assignment, rather than writing the fields directly. A null argument clears both fields. I prefer that to throwing the "No start time" ParseException that getDateString would raise on null. Clearing is the missing capability, and a null Timestamp naturally means "no start". This is a new method, so no existing caller's behaviour changes. getDateString and getTimeString keep throwing on null exactly as before.

The getter, getStartTimestamp, returns null when no start is set. Otherwise it parses the two strings joined by a space, using a combined pattern built from the existing constants as DATE_FORMAT + " " + TIME_FORMAT. That keeps one source of truth for the shape. I deliberately use a lenient format here, unlike setStartDateTime. Both parts were already checked individually when they were stored, but the time was checked alone, that is on the epoch day. A wall-clock time such as a daylight-saving gap hour passes that check yet does not exist on the actual start date. A strict combined parse would reject it and make a stored schedule unreadable. A lenient one lets the calendar resolve it. I declare ParseException on the getter to match the rest of the class. In practice it should not be thrown, because only validated strings ever reach the fields.

An alternative the code suggests is to store a Timestamp internally and format on output. I reject it. printXml writes m_startDate and m_startTime verbatim as START_DATE and START_TIME, and init reads them back as strings. The stored format must stay identical, and keeping the strings as the canonical state guarantees that. The string getters also keep returning exactly what was set, which other code relies on.

Precision is the main edge case. The schedule only knows minutes, so a Timestamp of 2024-03-05 14:07:42.5 is stored as "2024-03-05" and "14:07". Reading it back gives 2024-03-05 14:07:00.0, not the original value. Under the present code the same input needs two helper calls, and reading back yields only the two strings. I document this truncation on the setter. Time zone handling is consistent: the helpers format with the default zone, and the getter parses with the default zone, so a round trip stays on the same wall-clock minute.

Other details: hasStartDateTime checks both fields. They are always set or cleared together, but checking both is cheap and makes the getter's null test obvious. I also add a doc comment to setStartDateTime stating that both parts are checked strictly and that nothing changes when either is rejected. The body shows this, since the assignments come after both parses, and the new setter leans on that guarantee. The class comment gains a sentence on reading and writing the start as a Timestamp.

A test should pin down four things. First, setStartTimestamp then getStartTimestamp truncates to the minute, with the string getters showing the expected pieces. Second, setStartTimestamp(null) after a start was set makes hasStartDateTime false and getStartTimestamp return null, and both string getters return null. Third, getStartTimestamp on a fresh Schedule returns null. Fourth, a schedule initialised through init with START_DATE "2024-03-05" and START_TIME "14:07" yields the same Timestamp as one set programmatically.

@@ -14,6 +14,8 @@
 /**
  * When a collection or blackout runs: an optional start date and time ("yyyy-MM-dd", "HH:mm"),
  * how it repeats (a Scheduleable) and how long each period lasts (a Duration).
+ * The start can also be set and read as a Timestamp in the default time zone,
+ * to the minute.
  */
 public class Schedule implements XmlPrintable, XmlParseable
 {
@@ -21,6 +23,7 @@
 
   private static final String DATE_FORMAT = "yyyy-MM-dd";
   private static final String TIME_FORMAT = "HH:mm";
+  private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
   private String m_startDate;
   private String m_startTime;
@@ -51,6 +54,10 @@
     return new SimpleDateFormat(TIME_FORMAT).format(ts);
   }
 
+  /**
+   * Sets the start from a date ("yyyy-MM-dd") and a time of day ("HH:mm").
+   * Both are checked strictly; when either is rejected the start stays as it was.
+   */
   public void setStartDateTime(String date, String time) throws ParseException
   {
     SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
@@ -63,6 +70,22 @@
     m_startTime = time;
   }
 
+  /**
+   * Sets the start from a timestamp, read in the default time zone.
+   * Seconds and fractions of a second are dropped, as the schedule keeps
+   * minutes only. A null timestamp removes the start.
+   */
+  public void setStartTimestamp(Timestamp ts) throws ParseException
+  {
+    if (ts == null)
+    {
+      m_startDate = null;
+      m_startTime = null;
+      return;
+    }
+    setStartDateTime(getDateString(ts), getTimeString(ts));
+  }
+
   public String getStartDateStr()
   {
     return m_startDate;
@@ -71,6 +94,27 @@
   public String getStartTimeStr()
   {
     return m_startTime;
+  }
+
+  /**
+   * Whether a start date and time are set.
+   */
+  public boolean hasStartDateTime()
+  {
+    return m_startDate != null && m_startTime != null;
+  }
+
+  /**
+   * The start as a timestamp in the default time zone, or null when no start
+   * is set. A time that does not exist on that day (a daylight saving gap)
+   * is resolved leniently by the calendar rather than rejected.
+   */
+  public Timestamp getStartTimestamp() throws ParseException
+  {
+    if (!hasStartDateTime())
+      return null;
+    SimpleDateFormat dtf = new SimpleDateFormat(DATE_TIME_FORMAT);
+    return new Timestamp(dtf.parse(m_startDate + " " + m_startTime).getTime());
   }
 
   public Scheduleable getScheduleable()
